The photo grid treats the camera tile at position 0 as an ordinary photo cell that takes a different branch on every bind. The first list element therefore has to be a non-null photo, even though its path is never loaded. If that element has a positive count, the camera tile shows a count, a border and a working delete icon. Recycled holders also pass back and forth between camera and photo looks. The camera tile should be its own kind of cell that never reads its list element and never shows the selection controls. Photo cells should keep their current behaviour.

Today the adapter has a single holder type, `PhotoViewHolder`, and `bind(int position)` chooses between two looks. It always starts by fetching `getPhoto(position)`. At position 0 it sets a CENTER_INSIDE scale type, the camera drawable and a dark background. Elsewhere it sets CENTER_CROP, starts a Glide load of the photo's path and clears the background. After that, whatever the position, it reads `photo.getCount()` to decide whether the count, border and delete icon are visible, and it wires the delete listener. The existing comment already admits the cost: the list's first element must be non-null even though its path is never used.

The cause is that RecyclerView knows nothing about the difference between the two looks. Every cell has the same view type, so any holder can be rebound to any position. That explains why both branches have to reset the scale type and the background each time. It also means a holder whose last Glide load is still in flight can be rebound to position 0. Setting an image resource does not cancel that request, so the stale bitmap can probably still land on the camera tile. The camera tile also inherits the whole count and delete logic. If the element at index 0 has a count of, say, 2, the tile shows "2", a border and a delete icon. Tapping that icon while the cache holds more than one photo removes that element from `SelectedPhotoCache` and starts a `PhotoDeselectTask` for it. A camera entry should never be selectable like that.

I want the camera entry to be a real view type. The adapter will override `getItemViewType` to return a camera type for position 0 and a photo type for every other position. Since RecyclerView keeps a separate recycled pool for each view type, a camera holder is only ever rebound to position 0 and a photo holder only to positions from 1 upward. That guarantee lets me move everything that does not depend on the position out of `bind` and into the holders' constructors.

One alternative the code invites is to keep one holder and harden the branch: skip `getCount()` when the position is 0, hide the controls explicitly there, and clear any Glide request before setting the drawable. That fixes the symptoms but leaves a holder doing two jobs. Every recycling hazard stays something the branch has to remember on each bind. Another alternative is to inflate a separate layout for the camera. But the item layout already has everything the camera tile needs, and that would mean a resource I would rather not introduce for this. I will reuse `R.layout.add_photo_list_item` for both types and only change which holder wraps it.

The structure becomes a small hierarchy of inner classes. An abstract `CellViewHolder` takes over the current constructor body: finding root_layout, photo_view, delete_view, border_view and count_view, and forcing the `GridLayoutManager.LayoutParams` to an `itemSize` square. It declares an abstract `bind(int position)`. The fields become protected so the subclasses can use them. The adapter's generic parameter changes from `PhotoViewHolder` to `CellViewHolder`, and so do the signatures of `onCreateViewHolder` and `onBindViewHolder`. `onCreateViewHolder` inflates the layout once and returns a `CameraViewHolder` for the camera type and a `PhotoViewHolder` otherwise. The view type constants stay private, because nothing outside the adapter needs them.

`CameraViewHolder` sets CENTER_INSIDE, the `add_replace_camera` drawable and the `black_33_color` background once in its constructor. It resets the count text to "0" and makes the delete icon, the border and the count invisible, the same state the present code gives a cell whose count is zero or less. Its `bind` does nothing, because nothing in the cell depends on the position or on the list. In particular it never calls `getPhoto`, so the element at index 0 can be anything, including null.

`PhotoViewHolder` keeps its name and its `View.OnClickListener` role for the delete icon. Its constructor sets CENTER_CROP, a transparent background and the delete listener once, since none of them change between binds of a photo cell. Its `bind` fetches the photo, starts the Glide load and then runs the unchanged visibility block and the `deleteView.setTag(position)` line. Only the `setOnClickListener(this)` call leaves `bind`. The delete `onClick` body stays exactly as it is: the guard on `SelectedPhotoCache.getInstance().size() > 1`, the removal, `notifyDataSetChanged()` and the `PhotoDeselectTask`.

The cell click path does not change. `onBindViewHolder` still calls `holder.bind(position)`, tags `itemView` with the position and sets the adapter itself as the click listener on both holder types. Tapping the camera tile still calls `onPhotoSelected(0)`. The fragment's `PhotoSelectListener` implements only that one method, so I am deliberately not adding a separate camera callback to `OnPhotoClickListener`. That would break that implementation. `getItemCount` keeps returning `photos.size()`, so the list the caller passes still holds a slot for the camera at index 0. `setPhotos` and `getPhoto` keep their signatures and results, which the fragment relies on directly.

Two examples make the difference concrete. Take a list whose first element is a placeholder with count 2, followed by photo A with count 1. Today position 0 shows the camera icon plus the text "2", the border and a delete icon that can deselect the placeholder. Afterwards position 0 shows only the camera icon on the dark background. Position 1 shows A's image with "1", the border and the delete icon, exactly as before.

Now take a list whose first element is null. Today `bind(0)` reaches `photo.getCount()` and throws a NullPointerException during layout. Afterwards the camera holder's `bind` ignores the element and the grid renders. Positions from 1 upward still dereference their photo as they do now. I am not widening that contract, since those elements really are loaded.

A few edge cases need thought. An empty or null list still yields zero items, so neither holder is created. A list of one element shows just the camera tile. `notifyDataSetChanged()` from the delete handler rebinds every visible holder. That is cheap for the camera holder, whose `bind` is empty, and correct for photo holders because their position-dependent state is all rewritten in `bind`. The camera's hidden delete icon has no click listener. Since it is invisible, it would not receive touches anyway.

Several comments have to follow the code. The file header should say that position 0 is its own view type and never reads its element, and that the count, border and delete icon apply to photo cells. The comment on `onBindViewHolder` about the holder looking the photo up should allow for the camera holder reading nothing. The "Holders are recycled" comment disappears along with the branch it described. The class comments on the new holders explain why their constant state lives in the constructors.

A test should pin down that `getItemViewType(0)` differs from `getItemViewType(1)` and that the type is the same for every position from 1 upward. Binding a camera holder with a null or positive-count element at index 0 should leave the delete icon, border and count invisible. Clicking the camera cell should still report position 0. On the photo side, binding the same holder to a position with count 3 and then to one with count 0 should toggle the three views and the text between "3" and "0", as today.

@@ -1,9 +1,10 @@
 /*
- * Feeds the square cells of the photo grid. Position 0 is drawn as a camera tile, and every other
- * cell loads its photo's path with Glide. A cell whose photo has a positive count shows the count,
- * a border and a delete icon. Tapping the cell reports its position to OnPhotoClickListener.
- * Tapping the delete icon removes the photo from SelectedPhotoCache, but only while that cache
- * holds more than one photo, then rebinds the grid and starts a PhotoDeselectTask for the photo.
+ * Feeds the square cells of the photo grid. Position 0 is its own view type, a camera tile that
+ * never reads its list element, and every other cell is a photo cell that loads its photo's path
+ * with Glide. A photo cell whose photo has a positive count shows the count, a border and a delete
+ * icon. Tapping any cell reports its position to OnPhotoClickListener. Tapping the delete icon
+ * removes the photo from SelectedPhotoCache, but only while that cache holds more than one photo,
+ * then rebinds the grid and starts a PhotoDeselectTask for the photo.
  */
 package com.sytenia.photogrid.collagemaker.addphoto.adapter;
 
@@ -29,7 +30,15 @@
 
 import java.util.List;
 
-public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> implements View.OnClickListener {
+public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.CellViewHolder> implements View.OnClickListener {
+    /**
+     * View type of the camera entry at position 0.
+     */
+    private static final int VIEW_TYPE_CAMERA = 0;
+    /**
+     * View type of every photo cell after the camera entry.
+     */
+    private static final int VIEW_TYPE_PHOTO = 1;
     public Context context;
     /**
      * Computed once in the constructor. For example, a 1080 px screen with 8 px spacing gives
@@ -68,8 +77,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
-        // The holder looks the photo up by position itself rather than being handed it.
+    public void onBindViewHolder(@NonNull CellViewHolder holder, int position) {
+        // A photo holder looks the photo up by position itself rather than being handed it; the
+        // camera holder reads nothing from the list.
         holder.bind(position);
         holder.itemView.setTag(position);
         // The cell's click goes to onPhotoSelected. The delete icon has its own listener in the
@@ -79,8 +89,13 @@
 
     @NonNull
     @Override
-    public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PhotoViewHolder(inflater.inflate(R.layout.add_photo_list_item, parent, false));
+    public CellViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both cell types share the item layout; only the holder wrapping it differs.
+        View view = inflater.inflate(R.layout.add_photo_list_item, parent, false);
+        if (viewType == VIEW_TYPE_CAMERA) {
+            return new CameraViewHolder(view);
+        }
+        return new PhotoViewHolder(view);
     }
 
     @Override
@@ -97,18 +112,29 @@
         return photos.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Only the first cell is the camera entry. Keeping it in its own view type means a camera
+        // holder is never rebound to a photo position, nor a photo holder to the camera position.
+        return position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO;
+    }
+
     public interface OnPhotoClickListener {
         void onPhotoSelected(int position);
     }
 
-    public class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private RelativeLayout rootLayout;
-        private ImageView photoView;
-        private TextView countView;
-        private ImageView deleteView;
-        private View borderView;
-
-        public PhotoViewHolder(@NonNull View view) {
+    /**
+     * Shared base of the camera and photo cells. It finds the views of the item layout and makes
+     * the cell an itemSize square.
+     */
+    public abstract class CellViewHolder extends RecyclerView.ViewHolder {
+        protected RelativeLayout rootLayout;
+        protected ImageView photoView;
+        protected TextView countView;
+        protected ImageView deleteView;
+        protected View borderView;
+
+        public CellViewHolder(@NonNull View view) {
             super(view);
             rootLayout = view.findViewById(R.id.root_layout);
             photoView = view.findViewById(R.id.photo_view);
@@ -122,23 +148,51 @@
             rootLayout.setLayoutParams(layoutParams);
         }
 
+        public abstract void bind(int position);
+    }
+
+    /**
+     * The camera entry at position 0. It is only ever rebound to the camera position, so its icon,
+     * scale type and background are set once here. The count, border and delete icon always stay
+     * hidden, and the list element at position 0 is never read, so it may be null.
+     */
+    public class CameraViewHolder extends CellViewHolder {
+        public CameraViewHolder(@NonNull View view) {
+            super(view);
+            photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            photoView.setImageResource(R.drawable.add_replace_camera);
+            photoView.setBackgroundColor(context.getResources().getColor(R.color.black_33_color));
+            countView.setText(String.valueOf(0));
+            deleteView.setVisibility(View.INVISIBLE);
+            borderView.setVisibility(View.INVISIBLE);
+            countView.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void bind(int position) {
+            // Nothing in the camera cell depends on the position or the photo list.
+        }
+    }
+
+    /**
+     * A photo cell for every position after the camera entry.
+     */
+    public class PhotoViewHolder extends CellViewHolder implements View.OnClickListener {
+        public PhotoViewHolder(@NonNull View view) {
+            super(view);
+            // A photo holder never shows the camera icon, so its scale type, background and delete
+            // listener are set once instead of on every bind.
+            photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            photoView.setBackgroundColor(Color.TRANSPARENT);
+            deleteView.setOnClickListener(this);
+        }
+
+        @Override
         public void bind(int position) {
             Photo photo = getPhoto(position);
-            // The first cell is the camera entry
-            if (position == 0) {
-                // Holders are recycled, so each branch sets the scale type and the background both
-                // ways. Position 0 still fetches its photo and reads its count below, so the
-                // list's first element must be non-null even though its path is never loaded.
-                photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                photoView.setImageResource(R.drawable.add_replace_camera);
-                photoView.setBackgroundColor(context.getResources().getColor(R.color.black_33_color));
-            } else {
-                photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(context)
-                        .load(photo.getPath())
-                        .into(photoView);
-                photoView.setBackgroundColor(Color.TRANSPARENT);
-            }
+            Glide.with(context)
+                    .load(photo.getPath())
+                    .into(photoView);
 
             // One visibility value drives the delete icon, the border and the count together. A
             // count of zero or less hides all three and resets the text to "0".
@@ -155,7 +209,6 @@
             // The tag records the bind-time position, which onClick reads to find the photo to
             // remove.
             deleteView.setTag(position);
-            deleteView.setOnClickListener(this);
         }
 
         @Override
